The chat history test spends needless work in its wait conditions, which are evaluated repeatedly until they hold. While waiting, it reads the answer text of every row although only the last one matters. It searches the whole activity for the same list again and again, and it rescans the saved chat's JSON even when the database has delivered nothing new. This cost grows with the length of the chats.

Please make each pass of these waits cheap. The test must still wait for the same states, and every existing assertion must stay as strict as it is.

The hot path in this test is the set of lambdas handed to ChatTestSetup.waitFor. That helper probably evaluates its condition in a loop, running pending work between passes, so anything inside the braces is paid for once per pass instead of once per test. Four of these conditions do more than their answer requires: the one that follows a sent message, the two that watch the history list, and the one that watches the saved chats.

After a message is sent, the condition compares rows.childCount with count, checks send.isEnabled, and then calls texts(rows, R.id.tvAnswerText).last(). The order of the clauses is already sensible, because the text is reached only when the two cheap checks pass. The waste is in the third clause: texts does a findViewById in every child, copies every answer into a new list, and all but one of those strings are then dropped. With 4 rows on screen, one such pass does 4 view lookups and builds a list of 4 strings, only to test the ending of the fourth.

The childCount check has already established that the last child sits at count - 1, so I can read that row directly. With count equal to 4, the new condition reads only the row at index 3 and tests the same "words) " ending. I put the single-row read in a small helper and let texts call it, so both use the same lookup and the assertions that need every row still get every row. The index is safe as long as count is at least 1, which should hold here because a message has just been sent. I keep the clause order, since moving the text read earlier would undo the short circuit.

The history list is wrapped in a lambda that calls activity.findViewById on each use. The comment explains why: the second page's list may not exist until the pager builds it. That justifies looking again while the result is null, but not after the list has been found. Today, if the list appears on the third pass and gets its two rows on the tenth, all ten passes search the activity's view tree. With the found view kept, the first three passes search and the other seven only read childCount. The wait for the deletion then needs no search at all.

Keeping the view does rest on one assumption, namely that the pager does not replace the page's RecyclerView between the first wait and the final row click. The page stays selected during that stretch and nothing in these lines rebuilds it, so I expect this to hold, but it is the point to check when the test is run. A replaced view would most likely leave a wait unsatisfied or fail an assertion, so it would not pass quietly. I considered a lazy property instead, but its first evaluation could store a null before the page exists, so the lookup belongs inside the wait.

For the saved chats, the observer only stores the list, and the condition then runs saved[0].json.contains("fourth") on each pass once a single chat is left. The JSON holds every message of the chat, and it can change only when the observer is called. I therefore move the decision into the observer: it keeps the chat when there is exactly one and its json contains "fourth", and otherwise stores null. If one delivery without "fourth" is followed by 5 passes, the present code scans that string 5 times, whereas the new code scans it once and does 5 null checks. Two chats still give no match, and a later delivery that does not match clears the stored chat, just as the old condition would have become false again.

No new test case is needed, because the test itself is what pins this down. The list must still read "second" then "first", the deletion must still leave only "first", and the remaining row must still carry the whole answer. The JSON is still parsed from the one saved chat, so the checks on its messages receive the same input. I make no claim about how much time this saves, since that depends on how often waitFor evaluates its condition; what the code guarantees is less work on each pass.

@@ -63,8 +63,11 @@
     }
 
     /** The text of the view [id] in each row shown in [list]. */
-    private fun texts(list: RecyclerView, id: Int) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { textAt(list, it, id) }
+
+    /** The text of the view [id] in the row at [index] of those shown in [list]. */
+    private fun textAt(list: RecyclerView, index: Int, id: Int) =
+        list.getChildAt(index).findViewById<TextView>(id).text.toString()
 
     /** The chat stand-in's whole streamed answer to [question], its last piece included. */
     private fun assertWhole(question: String, answer: String) = assertTrue(answer,
@@ -81,8 +84,12 @@
             chat.findViewById<EditText>(R.id.etMessage).setText(message)
             send.performClick()
             // The answer streams in pieces, so the wait also needs send to be enabled again and
-            // the last answer to end with the final "words) " piece.
-            ChatTestSetup.waitFor { rows.childCount == count && send.isEnabled && texts(rows, R.id.tvAnswerText).last().endsWith("words) ") }
+            // the last answer to end with the final "words) " piece. The condition is evaluated
+            // repeatedly, so it reads the last row alone.
+            ChatTestSetup.waitFor {
+                rows.childCount == count && send.isEnabled &&
+                    textAt(rows, count - 1, R.id.tvAnswerText).endsWith("words) ")
+            }
         }
         chat.onBackPressed()
     }
@@ -98,24 +105,28 @@
 
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         activity.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
-        // The list is looked up afresh on each call because the second page's list may not exist
-        // until the pager builds it, and the wait below allows null.
-        val list = { activity.findViewById<RecyclerView>(R.id.rvAiList) }
-        ChatTestSetup.waitFor { list()?.childCount == 2 }
+        // The second page's list may not exist until the pager builds it, so the wait looks it up
+        // until it is there and then keeps it, which spares a search of the activity on each pass.
+        var found: RecyclerView? = null
+        ChatTestSetup.waitFor {
+            found = found ?: activity.findViewById<RecyclerView>(R.id.rvAiList)
+            found?.childCount == 2
+        }
+        val list = found!!
         // The list is newest first, and each row shows its chat's first question: "first", not
         // "first again".
-        assertEquals(listOf("second", "first"), texts(list(), R.id.tvChatQuestion))
+        assertEquals(listOf("second", "first"), texts(list, R.id.tvChatQuestion))
 
         // The row icons ignore a click within 1.5 s of the last one (the app's click throttle).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // This deletes the newest chat, "second".
-        list().getChildAt(0).findViewById<View>(R.id.ivChatDelete).performClick()
-        ChatTestSetup.waitFor { list().childCount == 1 }
-        assertEquals(listOf("first"), texts(list(), R.id.tvChatQuestion))
+        list.getChildAt(0).findViewById<View>(R.id.ivChatDelete).performClick()
+        ChatTestSetup.waitFor { list.childCount == 1 }
+        assertEquals(listOf("first"), texts(list, R.id.tvChatQuestion))
         // The remaining row shows the whole streamed answer to its chat's first question.
-        assertWhole("first", list().getChildAt(0).findViewById<TextView>(R.id.tvChatAnswer).text.toString())
+        assertWhole("first", textAt(list, 0, R.id.tvChatAnswer))
 
-        list().getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
         // Under Robolectric the row click only records the started intent, and the chat host is
         // then built from that intent.
         val next = shadowOf(activity).nextStartedActivity
@@ -132,12 +143,14 @@
         chatAndLeave(chatHost, "third", "fourth")
         // Going back from a reopened chat starts MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(chatHost).nextStartedActivity.component!!.className)
-        var saved: List<AiChatModel> = emptyList()
-        // Observing forever updates saved on each change to the chats. The wait holds until the
-        // deletion has left one chat and that chat includes "fourth".
-        TimeUtil.getDatabase(app).accessDao().getChats().observeForever { saved = it }
-        ChatTestSetup.waitFor { saved.size == 1 && saved[0].json.contains("fourth") }
-        val messages = JsonParser.parseString(saved[0].json).asJsonArray.map { it.asJsonObject }
+        var saved: AiChatModel? = null
+        // Observing forever searches the JSON once on each change to the chats, not on each pass of
+        // the wait. Saved is set once the deletion has left one chat and that chat includes "fourth".
+        TimeUtil.getDatabase(app).accessDao().getChats().observeForever { chats ->
+            saved = chats.singleOrNull()?.takeIf { it.json.contains("fourth") }
+        }
+        ChatTestSetup.waitFor { saved != null }
+        val messages = JsonParser.parseString(saved!!.json).asJsonArray.map { it.asJsonObject }
         // Answers are stored under the role "system", and the filter keeps only those.
         val savedAnswers = messages.filter { it["role"].asString == "system" }.map { it["content"].asString }
         listOf("first", "first again", "third", "fourth").zip(savedAnswers).forEach { (question, answer) -> assertWhole(question, answer) }
